The OData constants give the full link relation URIs for Rowset, Messages, Column and Row, but the short name each one ends in exists only as the tail of a long string literal. Code that holds a link relation and needs the name it points to, for a link title or to pick the right feed, has to cut the URI apart or repeat the name by hand. Please make the four names available in their own right and offer a way to get from a relation to its name, with unknown relations clearly recognisable. All existing constant values must stay exactly as they are.

The four schema constants, `ROWSET_SCHEMA`, `MESSAGES_SCHEMA`, `COLUMN_SCHEMA` and `ROW_SCHEMA`, are each written out as one complete literal. They share the same prefix ending in `dataservices/related/`, and only the last segment differs. In OData that last segment is the navigation property name, and a client or servlet usually needs it next to the URI, for instance as the title of a link. Here it can only be had by taking the literal apart, or by typing "Rowset" or "Column" a second time somewhere else.

I want the name and the URI to come from one statement of fact. So I give the four names their own constants, `ROWSET_NAME`, `MESSAGES_NAME`, `COLUMN_NAME` and `ROW_NAME`, put the common prefix into `RELATED_SCHEMA`, and build each schema constant from the two. The alternative is to leave the long literals alone and add the names beside them, but then each name is spelled twice in this class and nothing keeps the two spellings together. The existing type constants are no substitute either: `COLUMN_TYPE` is "ColumnType", a different string, and it is not final, so a URI built on it would not be a compile-time constant.

The composed values have to be identical to the present ones, because they go out on the wire and clients compare them literally. `RELATED_SCHEMA` therefore keeps its trailing slash, and `RELATED_SCHEMA + ROW_NAME` gives the same text ending in `related/Row` that `ROW_SCHEMA` holds now. Since both operands are final strings initialised from literals, the result is still a constant expression, so any code that depends on these being compile-time constants keeps working. The prefix has to be declared ahead of the schemas, and the names sit higher up beside `ROW_ID`, so there is no illegal forward reference.

For the lookup I add `getNavigationName`, which compares the given relation with each of the four schema constants and returns the matching name. Stripping the prefix with a substring would be shorter, but it would hand back whatever follows the slash, including names this service does not define. Matching loosely would be worse, because "Row" is the beginning of "Rowset", and a `startsWith` test against `ROW_SCHEMA` would also accept the rowset relation. Full equality avoids both problems, and the order of the tests stops mattering.

Take a relation ending in `related/Rowset`. Today there is a constant to compare it with, but nothing that yields "Rowset" from it; with the lookup, the call returns `ROWSET_NAME`, which is "Rowset". A relation ending in `related/Row` gives "Row" and is not confused with the first. A relation ending in `related/Rowsets` has the right prefix but is none of the four, so the answer is null, and so it is for the bare prefix or for a relation such as "self". The comparison is case sensitive, which fits how relation values are written.

I return null for an unknown relation rather than throwing, since a feed normally carries other links such as "self" or "edit", and meeting one is no error. The constant is always the receiver of `equals`, so a missing relation also ends in null without a special case. The method comment states this, and the class comment gets a second half, because the class no longer holds only constant values.

A test should pin the four schema constants to their full literal text, written out in the test and not rebuilt from the new parts, so that a slip in the prefix or its slash shows up. It should also check that each schema constant maps to its own name, with Row and Rowset both covered, and that a prefixed but unknown relation gives null. Existing callers should need no change; switching any that probably spell these names themselves can follow separately.

@@ -1,7 +1,8 @@
 package com.sap.xmii.Illuminator.common;
 
 /**
- * This class contains constant values required by the OData Servlet.
+ * This class contains constant values required by the OData Servlet and
+ * the lookup from a link relation to the name of its navigation property.
  */
 
 public class ODataConstants {
@@ -9,6 +10,14 @@
     public static final String ROWSET_ID = "RowsetId";
     /** OData Constant: attribute key for the RowId */
     public static final String ROW_ID = "RowId";
+    /** OData Constant: name of the navigation property for the rowset */
+    public static final String ROWSET_NAME = "Rowset";
+    /** OData Constant: name of the navigation property for the messages */
+    public static final String MESSAGES_NAME = "Messages";
+    /** OData Constant: name of the navigation property for the column */
+    public static final String COLUMN_NAME = "Column";
+    /** OData Constant: name of the navigation property for the row */
+    public static final String ROW_NAME = "Row";
     /** OData Constant: attribute value for the name of the column type */
     public static String COLUMN_TYPE = "ColumnType";
     /** OData Constant: attribute value for the name of the columns type */
@@ -23,14 +32,16 @@
     public static String MESSAGE_TYPE = "MessageType";
     /** OData Constant: attribute value for the name of the OData service */
     public static final String SERVICE = "ODataService";
+    /** OData Constant: URI prefix shared by the schemas of all related entries */
+    public static final String RELATED_SCHEMA = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/";
     /** OData Constant: URI for the rowset schema */
-    public static final String ROWSET_SCHEMA = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Rowset";
+    public static final String ROWSET_SCHEMA = RELATED_SCHEMA + ROWSET_NAME;
     /** OData Constant: URI for the messages schema */
-    public static final String MESSAGES_SCHEMA = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Messages";
+    public static final String MESSAGES_SCHEMA = RELATED_SCHEMA + MESSAGES_NAME;
     /** OData Constant: URI for the column schema */
-    public static final String COLUMN_SCHEMA = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Column";
+    public static final String COLUMN_SCHEMA = RELATED_SCHEMA + COLUMN_NAME;
     /** OData Constant: URI for the row schema */
-    public static final String ROW_SCHEMA = "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Row";
+    public static final String ROW_SCHEMA = RELATED_SCHEMA + ROW_NAME;
     /** OData Constant: constant value for the name of the column role */
     public static final String COLUMN_ROLE = "ColumnRole";
     /** OData Constant: constant value for the name of the row role */
@@ -58,4 +69,25 @@
     /** OData Constant: constant value for the name of the row set to column association */
     public static final String ROWSET_COLUMN = "RowsetTOColumn";
 
+    /**
+     * Returns the name of the navigation property that a link relation stands for.
+     * @param relation the relation URI of the link
+     * @return the name, or <code>null</code> if the relation is none of the schemas of this class
+     */
+    public static String getNavigationName(String relation) {
+        if (ROWSET_SCHEMA.equals(relation)) {
+            return ROWSET_NAME;
+        }
+        if (MESSAGES_SCHEMA.equals(relation)) {
+            return MESSAGES_NAME;
+        }
+        if (COLUMN_SCHEMA.equals(relation)) {
+            return COLUMN_NAME;
+        }
+        if (ROW_SCHEMA.equals(relation)) {
+            return ROW_NAME;
+        }
+        return null;
+    }
+
 }
